In BulletTextModel, HTML text can only be given as a String, and a custom bullet character has the same limit. Callers with a localised resource or an MNString must resolve it themselves first. Let both take such values directly, with existing calls behaving as before.

The model stores both the bullet character and the text as MNString, yet the HTML setter and the character form of setBullet accept only a String, which they wrap with MNString.fromString. A caller who holds a string resource or an MNString therefore has to turn it into a String before filling in the model. That is wasted work, because the property being set is an MNString anyway.

I add setTextAsHtml overloads for a @StringRes Int and for an MNString, and a setBullet overload for an MNString. I leave out a string-resource form of setBullet, because setBullet already takes an Int as a drawable id, and annotations do not distinguish overloads. Today setBullet(R.string.en_dash) compiles and puts a string id into bulletIconResId, so the new KDoc points callers to MNString.fromStringRes. A separately named bullet setter would also work, but the MNString overload already covers that case.

With the present lines, setTextAsHtml("<b>Hi</b>") stores the wrapped string and sets isHtmlText to true, and it still does so afterwards. Passing an MNString to setTextAsHtml, or MNString.fromStringRes(R.string.en_dash) to setBullet, does not compile now. With the new overloads the first call stores the value and sets isHtmlText to true, while the second stores the en dash as bulletCharacter and sets bulletIconResId to null. The KDoc that calls the String version the only HTML setter becomes false, so I reword it to cover all three.

Each new overload must keep the paired state correct: the bullet one clears the icon, and the HTML ones set the flag. A test should call setBullet with a drawable and then with an MNString, and expect a null bulletIconResId. It should also call setText and then each new setTextAsHtml, and expect isHtmlText to be true. One thing still has to be checked: MNString probably resolves a resource through getString, which drops unescaped inline tags, so HTML resources would need escaped markup or CDATA.

@@ -51,6 +51,15 @@
         this.bulletIconResId = resId
     }
     
+    /**
+     * For a bullet from a string resource, pass MNString.fromStringRes(...). A bare resource id is
+     * always taken as a drawable.
+     */
+    fun setBullet(bullet: MNString) = apply {
+        this.bulletCharacter = bullet
+        this.bulletIconResId = null
+    }
+
     fun setBullet(bullet: String) = apply {
         this.bulletCharacter = MNString.fromString(bullet)
         this.bulletIconResId = null
@@ -131,12 +140,22 @@
     }
 
     /**
-     * The only setter that marks the text as HTML. The component then applies link theming before
-     * rendering it.
+     * The setTextAsHtml overloads are the only setters that mark the text as HTML. The component
+     * then applies link theming before rendering it.
      */
     fun setTextAsHtml(htmlText: String) = apply {
         text = MNString.fromString(htmlText)
         isHtmlText = true
     }
+
+    fun setTextAsHtml(@StringRes stringId: Int) = apply {
+        text = MNString.fromStringRes(stringId)
+        isHtmlText = true
+    }
+
+    fun setTextAsHtml(htmlText: MNString) = apply {
+        text = htmlText
+        isHtmlText = true
+    }
     //endregion
 }
